When an environment's support state changes while its row is on screen, the whole right side animates. The outgoing percentage collapses while a second copy of the same percentage expands beside it, although the number itself has not changed. This distracts in a list that people read for its figures.

The percentage should appear exactly once and stay still, with only the coloured support bar fading in or out. Rows at rest should look as they do today, with percentages ending at the same place for supported and unsupported environments. A preview should also let us switch support by tapping.

The right side of the row is built from two `AnimatedVisibility` blocks, one with `visible = environment.isSupported` and the other with the negated condition. Each block holds its own `Row` with its own `Text` showing `usagePercentage`. The supported block follows its text with a gap, the bar and another gap. The unsupported block follows its text with a single 13 dp spacer. At rest only one block is shown, so the row looks right.

The trouble appears during a change. An `AnimatedVisibility` whose condition turns false keeps its content composed until its exit animation ends, and the other block starts its enter animation in the same moment. For that period both texts exist side by side in the outer `Row`. These are the `RowScope` variants with default transitions, so each block also changes its width while it fades. The reader sees a number fold away while an identical number unfolds next to it.

The cause is that the percentage sits inside the part that depends on support, although it does not depend on support at all. Both `Text` calls have the same string, the same `maxLines` and the same style. The only real difference between the two states is whether the bar is drawn. The structure should say that: one unconditional text, followed by a marker that reacts to `isSupported`.

I considered replacing the pair with a `Crossfade` or an `AnimatedContent` keyed on `isSupported`. Either would tidy away the complementary conditions, but both still compose the outgoing and incoming content together, so the percentage would still exist twice during the change. Shortening or disabling the current transitions would hide the problem rather than remove it, and the duplicated text would stay in the code. Moving the text out of the animated content is the only one of these that settles the matter.

Once the text stands alone, the space after it must not depend on the bar. If I put an `AnimatedVisibility` with the bar directly in the outer `Row`, its default transition would change its width, and the percentage would slide sideways as the bar comes and goes. So I give the bar a slot of constant size. The present supported branch uses 6 dp, then 3 dp, then 4 dp, which makes 13 dp, and the unsupported branch uses 13 dp directly. A 3 by 25 dp box with 6 dp start padding and 4 dp end padding takes the same 13 dp, whether or not anything is drawn inside it.

Inside the slot, the enter and exit transitions should be plain `fadeIn()` and `fadeOut()`. The defaults also expand and shrink the content, which would make the bar grow out of a corner of a slot that never changes size. That movement adds nothing for something 3 dp wide. A fade leaves the bar in place and lets it appear or disappear there.

I put the slot in a small private composable, `SupportedMarker`, and there is a practical reason besides readability. Within the outer `Row`, an `AnimatedVisibility` call nested in a `Box` would try to resolve to the `RowScope` extension through the outer receiver, and the layout scope marker forbids that. In a separate function there is no `RowScope` receiver, so the call resolves to the general overload. The function needs only a `Boolean`, which also makes it plain that the percentage is not its concern.

The weights deserve a correction at the same time, because the comment about them becomes harder to defend. The `weight(0.2f)` modifiers sit on rows inside `AnimatedVisibility`, so the outer `Row` is not their direct parent and never applies them. That leaves the icon and name as its only weighted child. A single weighted child takes all the width that the unweighted children leave, whatever its weight is, so 0.8 and 1 give the same layout. I use `weight(1f)` and let the comment describe what really happens, instead of keeping a ratio that has no counterpart.

Take an environment at 100 percent whose `isSupported` goes from true to false. Under the present lines the row first shows "100%" with the bar. Then the first block shrinks and fades while the second one expands with another "100%", and finally the second block stands alone with 13 dp after its text. Under the new lines there is one "100%" from start to finish. It ends 13 dp before the row's end in every frame, and only the bar after it fades away.

For the opposite direction, take 100 percent going from unsupported to supported. Today the second block leaves while the first one enters, again with two copies of the number. With the new structure the slot is already there and empty, and the bar fades into it. A row that is first composed as supported shows its bar at once, because `AnimatedVisibility` does not animate when it starts out visible. That is also how the present blocks behave on first composition, so opening the list gains no new motion.

The name on the left benefits as well. Today the two animated widths change independently during a switch, so the width left for the weighted name group can vary from frame to frame, and a long name could wrap differently for a moment. With one text and a constant slot, the trailing width depends only on the percentage string and the text style. If `usagePercentage` itself changes, say from 9 to 10, the text still grows by one digit towards the name, exactly as it does now at rest, and I leave that alone.

The bar keeps its look: the `supported_environments_color` resource, 8 dp rounded corners, and a size of 3 by 25 dp. I drop its trailing `padding(top = 9.dp, bottom = 9.dp)`. It comes after the width and height in the modifier chain and applies to a box with no content, so it changes nothing that is drawn. Larger font scales do not affect the slot, since all its measures are in dp, and `maxLines = 1` stays on the percentage. The start and end paddings also mirror in right-to-left layouts, as the order of spacers in a `Row` does.

The existing previews are static, so neither can show this behaviour. I add one that holds `isSupported` in remembered state and flips it when the row is tapped, passing the click through the row's `modifier` parameter. In interactive preview mode it then shows whether the number holds still. The comments on the two static previews speak of a percentage-and-bar branch and a plain-percentage branch, which no longer exist, so they need to describe the bar and its empty slot instead. The overview at the top of the file describes the two opposite blocks and needs the same correction.

A Compose UI test should pin down the middle of the transition, because the resting states already look right. With the main clock's automatic advance turned off, it would flip `isSupported`, advance the clock by a few frames and assert that exactly one node has the text "100%". Under the present structure that lookup should find two nodes. A second assertion could compare the right edge of that node before, during and after the change and expect the same position each time. Both checks would fail if somebody later moved the text back into animated content.

@@ -1,18 +1,22 @@
 /*
  * Draws one row of an environment usage list: a tinted icon, the environment name, and its usage
- * percentage on a themed background. The row's corners are rounded only where the caller asks. Two
- * AnimatedVisibility blocks with opposite conditions switch the right side between a percentage
- * with a coloured bar (supported) and a plain percentage (unsupported). The two previews render
- * the same loud-noise program entry with support on and off.
+ * percentage on a themed background. The row's corners are rounded only where the caller asks. The
+ * percentage is drawn once for both support states. A slot of fixed size after it holds a coloured
+ * bar, which fades in for a supported environment and fades out for an unsupported one. The
+ * previews render the same loud-noise program entry with support on, off, and switched by a tap.
  */
 package com.galvemex.mobileapps.userinterface.settings.usage.lifestyle.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +26,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -66,9 +74,10 @@
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The 0.8 weight gives the icon and name the larger share of the row width.
+        // The icon and name are the only weighted child, so they take all the width that the
+        // percentage and the support marker leave.
         Row(
-            modifier = Modifier.weight(0.8f),
+            modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Spacer(modifier = Modifier.width(14.dp))
@@ -89,58 +98,53 @@
                 style = localTextStyle.current.primaryDark13sp
             )
         }
-        // This block and the one below use complementary conditions, so exactly one is shown at a
-        // time. When isSupported changes, one block fades and collapses horizontally while the
-        // other expands in.
-        AnimatedVisibility(visible = environment.isSupported) {
-            Row(
-                modifier = Modifier.weight(0.2f),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The value is printed as stored, with no rounding or bounds check here, so 100
-                // shows as "100%". A single line stops larger font scales from wrapping it.
-                Text(
-                    text = "${environment.usagePercentage}%",
-                    maxLines = 1,
-                    style = localTextStyle.current.primaryDark13sp
-                )
-                Spacer(modifier = Modifier.width(6.dp))
-                // The bar is fixed at 3 by 25 dp, filled with the supported-environment colour and
-                // rounded at the ends. It marks a supported entry next to its percentage.
-                Box(
-                    modifier = Modifier
-                        .background(
-                            colorResource(R.color.supported_environments_color),
-                            shape = RoundedCornerShape(8.dp)
-                        )
-                        .width(3.dp)
-                        .height(25.dp)
-                        .padding(top = 9.dp, bottom = 9.dp)
-                )
-                Spacer(modifier = Modifier.width(4.dp))
-            }
-        }
-        AnimatedVisibility(visible = !environment.isSupported) {
-            Row(
-                modifier = Modifier.weight(0.2f),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = "${environment.usagePercentage}%",
-                    maxLines = 1,
-                    style = localTextStyle.current.primaryDark13sp
-                )
-                // 13 dp equals the 6 + 3 + 4 dp that follow the percentage in the supported
-                // branch, so the text ends in the same place in both states.
-                Spacer(modifier = Modifier.width(13.dp))
-            }
+        // The percentage stays outside the animated marker, so it holds still when isSupported
+        // changes. The value is printed as stored, with no rounding or bounds check here, so 100
+        // shows as "100%". A single line stops larger font scales from wrapping it.
+        Text(
+            text = "${environment.usagePercentage}%",
+            maxLines = 1,
+            style = localTextStyle.current.primaryDark13sp
+        )
+        SupportedMarker(isSupported = environment.isSupported)
+    }
+}
+
+/**
+ * Marks a supported environment with a coloured bar. The bar's slot always takes 13 dp of width:
+ * a 6 dp gap after the percentage, 3 dp for the bar, and a 4 dp gap before the row's end. The
+ * percentage therefore ends in the same place with and without the bar.
+ */
+@Composable
+private fun SupportedMarker(isSupported: Boolean) {
+    Box(
+        modifier = Modifier
+            .padding(start = 6.dp, end = 4.dp)
+            .width(3.dp)
+            .height(25.dp)
+    ) {
+        // Only a fade is used, because the default transitions would also resize the bar inside
+        // its fixed slot.
+        AnimatedVisibility(
+            visible = isSupported,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(
+                        colorResource(R.color.supported_environments_color),
+                        shape = RoundedCornerShape(8.dp)
+                    )
+            )
         }
     }
 }
 
 /**
- * Previews a standalone, fully rounded row at 100 percent with support on, so the
- * percentage-and-bar branch is shown.
+ * Previews a standalone, fully rounded row at 100 percent with support on, so the bar is shown
+ * after the percentage.
  */
 @FontScalingPreviews
 @Composable
@@ -158,7 +162,7 @@
 }
 
 /**
- * The same entry with support off previews the plain-percentage branch and its 13 dp trailing gap.
+ * The same entry with support off, so the bar is absent and its 13 dp slot stays empty.
  */
 @FontScalingPreviews
 @Composable
@@ -174,3 +178,24 @@
         bottomRounded = true
     )
 }
+
+/**
+ * The same entry with support switched by tapping the row in an interactive preview. Only the bar
+ * should fade; the percentage should not move.
+ */
+@FontScalingPreviews
+@Composable
+fun EnvironmentItemViewPreviewSwitchingSupport() {
+    var isSupported by remember { mutableStateOf(true) }
+    EnvironmentItemView(
+        modifier = Modifier.clickable { isSupported = !isSupported },
+        environment = Environment(
+            getDrawable(FittedProgramType.CONV_IN_LOUD_NOISE),
+            getOriginalName(FittedProgramType.CONV_IN_LOUD_NOISE),
+            100,
+            isSupported
+        ),
+        topRounded = true,
+        bottomRounded = true
+    )
+}
